A data set can only be changed as a whole today. The only edit path takes a complete bean and rebuilds every stored element, so adding one postcode prefix or dropping one means rebuilding the full list. Nothing stops the same value being stored twice. Nothing stops a blank value either, and a blank prefix would blacklist every postcode. Callers need to add and remove individual values in a unit of work and read back what a set holds. Values already present should be skipped, and blank or null values should be refused before anything changes.

Today a DataSet's values change in one way only. emergencyEdit calls populateFields with isEdit true. populateFields builds a fresh Vector from the bean's DataSetDataBean array and sets it on the dataSetElements holder, and its own comment says an edit drops every earlier value. To add one prefix to a blacklist, a caller has to call constructConfigBean, grow the array, and push the whole bean back through emergencyEdit. There is no way to say "add this" or "remove that", and no way to read the values short of building a config bean. constructConfigBean also needs a non-null area and scope to fill the header.

The bean route has two further weaknesses. populateFields stores whatever values it is given, so the same value can appear twice. Duplicates do no harm to matching, but they make removal and listing confusing. The more serious weakness is blank values. isPostCodeBlackListed uses postCode.startsWith(blackListedCode) and stops at the first hit. A stored empty string therefore matches every postcode, and one careless value turns a blacklist into a blanket block. I can refuse such values on the new single-value path without touching create or emergencyEdit. Those two keep their current behaviour, because changing what create accepts could break existing configuration loads.

I want three static operations, named the way the file names things: addValues, removeValues and listValues. Each takes the UnitOfWork and the data set's name, like locate and isPostCodeBlackListed do. I prefer static methods taking a name over instance methods because of how locate works. When AffinaTOPLinkSessionManager.shouldUseReferenceSession() is true, locate returns the object from the reference session, not a working copy. Changing that object in place would change shared state outside the unit of work. So the new operations go through a small private helper, locateWorkingCopy, which passes locate's result to uow.registerObject. create already uses registerObject to obtain the working copy. For an object already registered in the unit (which is what the conforming query path returns), registerObject hands that same object back. For a reference-session object it returns a clone owned by the unit. Either way, the change is written only when the unit commits.

The collection change mirrors what populateFields already does. It does not mutate the Vector in place: it builds a new Vector and calls dataSetElements.setValue. addValues starts from a copy of the current elements, appends new DataSetElements, and sets the copy back. removeValues builds a Vector of the kept elements and sets that back. Each new element is built as in populateFields: setDataElementValues with the value and setDataSetId with the working copy, so the back-reference the mapping project maps to DATA_SET_ELEMENTS.DATA_SET_ID is in place. When nothing changes, the holder is left alone, so the unit of work sees no change.

addValues checks every value before it touches anything. A null or blank value (blank meaning trim() leaves nothing) raises IllegalConstructionException, the exception the file already uses for bad construction input. The message names the data set and goes to log.error, the way the scope and area failures in create do. Because the check runs first, a bad value anywhere in the array leaves the set unchanged, not half-extended. After that, each value is compared for exact equality against the growing copy. That skips values already stored and also repeats within the same array. The method returns how many values it actually added. A null array adds nothing and returns 0 without a lookup.

removeValues walks the stored elements and drops each one whose value equals one of the given values, comparing with equals and ignoring null entries in the array. Because it scans all stored elements, a value stored twice through the bean route goes entirely. Values the set does not hold are ignored, and the return value counts the elements removed. Removed elements simply leave the collection, which is what emergencyEdit already does to every old element. Whether their rows are deleted then depends on the one-to-many mapping, which is probably private-owned. So the new path treats rows the same way the existing edit path does.

listValues reads the working copy's elements and returns their values as a String array in stored order. Going through locateWorkingCopy means it reflects additions and removals made earlier in the same unit, which is what a caller maintaining values wants to check against.

Exact matching now exists in two places: the skip test in addValues and the exactMatch branch of isPresent. I pull it into a private indexOfValue(Vector, String). It returns the index of the first element whose getDataElementValues equals the given value, or -1. isPresent's exact branch becomes a call to it, and its comment changes to match. The behaviour is the same as the current loop. It stops at the first equal element. It still calls dataElement.equals, so a null dataElement throws only when there is an element to compare, as now. An empty set still gives false.

Some comments become false and need mending. The javadoc on getDataSetElements says code outside the class reaches the values only through constructConfigBean, isPresent and isPostCodeBlackListed, and it must now list the three new operations. The header comment describes only the bean routes and gains a sentence on single-value maintenance. emergencyEdit's comment gets a pointer that partial changes go through addValues and removeValues.

Take a set "DS1" holding "AB1" and "AC". Today, adding "ZZ" means constructing a bean with all three values and calling emergencyEdit, which replaces both existing elements with new ones. With the new lines, addValues(uow, "DS1", {"AB1", "ZZ", "ZZ"}) skips "AB1" because it is already held. It adds "ZZ", then skips the second "ZZ" because indexOfValue finds it in the copy. It returns 1, and listValues then gives "AB1", "AC", "ZZ". addValues(uow, "DS1", {"QQ", " "}) throws IllegalConstructionException and the set keeps its values, whereas a " " pushed through the bean route would be stored.

For removal, removeValues(uow, "DS1", {"AC", "QQ"}) drops the "AC" element and ignores "QQ", returning 1. After that, isPostCodeBlackListed for "AC12 3CD" is false within that unit, because locate's conforming query sees the working copy.

Existing callers are unaffected. create, emergencyEdit, locate, locateAll, constructConfigBean and isPostCodeBlackListed keep their signatures and behaviour. Tests calling isPresent with exactMatch true still get true for a stored "ZZ9" and false for "ZZ99".

Tests should cover several points. addValues returns the count actually added. Duplicates, both stored and within the array, are skipped. A blank or null value throws and leaves the values as they were, including when it comes after a valid one. A missing set raises DataSetNotFoundException. removeValues removes every copy of a value and ignores unknown ones. listValues reflects uncommitted changes in the same unit. A commit followed by a fresh locate in a new unit shows the added and removed values persisted.

@@ -3,8 +3,10 @@
  * through EclipseLink with each value stored as a DataSetElements row linked back to its DataSet.
  * Config beans come in through create and emergencyEdit, and both end in populateFields, which
  * rebuilds the whole element Vector from the bean; constructConfigBean turns the stored state back
- * into a bean. Lookups go through locate, which uses the reference session when
- * AffinaTOPLinkSessionManager asks for it and otherwise runs the query from
+ * into a bean. Single values can be maintained without a bean: addValues appends the ones a set
+ * does not yet hold and removeValues drops the ones it does, both on the unit of work's copy of
+ * the set, and listValues reports what that copy holds. Lookups go through locate, which uses the
+ * reference session when AffinaTOPLinkSessionManager asks for it and otherwise runs the query from
  * createLocateByDataSetQueryName in the caller's unit of work. isPresent and isPostCodeBlackListed
  * both call locate and then scan the element Vector.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Private, so code outside the class reaches the values only through constructConfigBean,
-     * isPresent and isPostCodeBlackListed.
+     * isPresent, isPostCodeBlackListed, listValues, addValues and removeValues; the last two set
+     * a new Vector on the holder rather than changing the one returned here.
      */
     private Vector getDataSetElements() {
         return (Vector) dataSetElements.getValue();
@@ -139,7 +142,8 @@
     public void emergencyEdit(UnitOfWork uow, DataSet dataSet, DataSetBean bean) throws IllegalConstructionException {
         log.debug("enter emergencyEdit");
         // Acts on the dataSet argument rather than on the receiver; with isEdit true the data
-        // element name and area stay as they were and only the values are replaced.
+        // element name and area stay as they were and only the values are replaced; addValues and
+        // removeValues change some values and keep the rest.
         dataSet.populateFields(bean,true);
         log.debug("exit emergencyEdit");
     }
@@ -233,6 +237,96 @@
         this.dataSetElements.setValue(obj);
         log.debug("populateFields done " );
     }
+
+    /**
+     * Adds single values to the named data set without replacing the ones it already holds.
+     * Values the set already holds, and repeats within the array, are skipped, so this method
+     * never stores the same value twice. Every value is checked before anything changes: a null
+     * or blank value would make the prefix test in isPostCodeBlackListed match every postcode,
+     * so it is refused and the set is left as it was. The set is changed through the unit of
+     * work's copy of it, so nothing reaches the database until the unit commits.
+     * @param uow the prevailing UnitOfWork
+     * @param dataSetName the data element name of the set
+     * @param values the values to add; a null array adds nothing
+     * @return the number of values actually added
+     * @throws DataSetNotFoundException if no set has this name
+     * @throws IllegalConstructionException if any value is null or blank
+     */
+    public static int addValues(UnitOfWork uow, String dataSetName, String[] values)
+        throws DataSetNotFoundException, IllegalConstructionException
+    {
+        log.debug("enter addValues( " + dataSetName + " )");
+        if (values == null) {
+            log.debug("exit addValues: nothing to add");
+            return 0;
+        }
+        // All values are checked first, so a bad value late in the array leaves the set unchanged.
+        for (int inti = 0; inti < values.length; inti++) {
+            checkValue(dataSetName, values[inti]);
+        }
+        DataSet dataSet = locateWorkingCopy(uow, dataSetName);
+        // A copy of the current elements is extended and set back as a whole, the same way
+        // populateFields replaces the Vector, so the unit of work sees the collection change.
+        Vector elements = new Vector(dataSet.getDataSetElements());
+        int added = 0;
+        for (int inti = 0; inti < values.length; inti++) {
+            if (indexOfValue(elements, values[inti]) >= 0) {
+                log.trace("Value already held: " + values[inti]);
+                continue;
+            }
+            // Built as populateFields builds its elements, with the back-reference to this set.
+            DataSetElements element = new DataSetElements();
+            element.setDataElementValues(values[inti]);
+            element.setDataSetId(dataSet);
+            elements.add(element);
+            added++;
+        }
+        if (added > 0) {
+            dataSet.dataSetElements.setValue(elements);
+        }
+        log.debug("exit addValues: " + added + " added");
+        return added;
+    }
+
+    /**
+     * Removes single values from the named data set and keeps every other value as it is.
+     * Each stored element whose value equals one of the given values is dropped, so a value
+     * stored more than once goes entirely; values the set does not hold are ignored. As with
+     * emergencyEdit, dropped elements leave the set's collection and the mapping decides what
+     * happens to their rows when the unit of work commits.
+     * @param uow the prevailing UnitOfWork
+     * @param dataSetName the data element name of the set
+     * @param values the values to remove; a null array removes nothing
+     * @return the number of stored elements removed
+     * @throws DataSetNotFoundException if no set has this name
+     */
+    public static int removeValues(UnitOfWork uow, String dataSetName, String[] values)
+        throws DataSetNotFoundException
+    {
+        log.debug("enter removeValues( " + dataSetName + " )");
+        if (values == null) {
+            log.debug("exit removeValues: nothing to remove");
+            return 0;
+        }
+        DataSet dataSet = locateWorkingCopy(uow, dataSetName);
+        Vector current = dataSet.getDataSetElements();
+        Vector kept = new Vector();
+        int removed = 0;
+        for (int inti = 0; inti < current.size(); inti++) {
+            DataSetElements element = (DataSetElements)current.get(inti);
+            if (isListed(values, element.getDataElementValues())) {
+                log.trace("Remove value: " + element.getDataElementValues());
+                removed++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed > 0) {
+            dataSet.dataSetElements.setValue(kept);
+        }
+        log.debug("exit removeValues: " + removed + " removed");
+        return removed;
+    }
     /**
      * Gets an iterator over all persistent DataSet's
      * @param uow the prevailing UnitOfWork
@@ -247,6 +341,27 @@
         Vector dsv = ( (Vector)uow.executeQuery(query));
         log.trace("DataSets found: "  + dsv.size());
         return dsv.iterator();
+    }
+
+    /**
+     * Gives the values the named data set holds, in stored order, without building a
+     * configuration bean. The set is read through the unit of work's copy, so values added or
+     * removed earlier in the same unit are reflected before it commits.
+     * @param uow the prevailing UnitOfWork
+     * @param dataSetName the data element name of the set
+     * @return the stored values, empty when the set holds none
+     * @throws DataSetNotFoundException if no set has this name
+     */
+    public static String[] listValues(UnitOfWork uow, String dataSetName) throws DataSetNotFoundException
+    {
+        log.debug("enter listValues( " + dataSetName + " )");
+        Vector elements = locateWorkingCopy(uow, dataSetName).getDataSetElements();
+        String[] values = new String[elements.size()];
+        for (int inti = 0; inti < elements.size(); inti++) {
+            values[inti] = ((DataSetElements)elements.get(inti)).getDataElementValues();
+        }
+        log.debug("exit listValues: " + values.length + " values");
+        return values;
     }
 
     public static DataSet locate(UnitOfWork unitOfWork, String name) throws DataSetNotFoundException
@@ -306,6 +421,54 @@
         return isPostCodeBlackListed;
     }
     
+    /**
+     * Returns the unit of work's copy of the named set. locate may answer from the reference
+     * session, whose objects must not be changed; registering the result gives the unit's clone
+     * in that case, and registerObject hands back an object already registered as it is.
+     */
+    private static DataSet locateWorkingCopy(UnitOfWork uow, String dataSetName) throws DataSetNotFoundException
+    {
+        return (DataSet) uow.registerObject(locate(uow, dataSetName));
+    }
+
+    /**
+     * Refuses null and blank values, which as prefixes would match every postcode.
+     */
+    private static void checkValue(String dataSetName, String value) throws IllegalConstructionException
+    {
+        if (value == null || value.trim().length() == 0) {
+            String msg = "Cannot add to DataSet " + dataSetName + " a null or blank value";
+            log.error(msg);
+            throw new IllegalConstructionException(msg);
+        }
+    }
+
+    /**
+     * Index of the first element whose value equals the given value, or -1 when none does.
+     */
+    private static int indexOfValue(Vector elements, String value)
+    {
+        for (int inti = 0; inti < elements.size(); inti++) {
+            if (value.equals(((DataSetElements)elements.get(inti)).getDataElementValues())) {
+                return inti;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the given values equals the stored value; null entries never match.
+     */
+    private static boolean isListed(String[] values, String storedValue)
+    {
+        for (int inti = 0; inti < values.length; inti++) {
+            if (values[inti] != null && values[inti].equals(storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 // Custom Queries
 
     /**
@@ -351,12 +514,10 @@
             isPresent = isPostCodeBlackListed(uow,dataSetName,dataElement);
         } else {
             Vector elements = locate(uow,dataSetName).getDataSetElements();
-            // Exact matching stops at the first element whose value equals dataElement; with
-            // values "X" and "Y" and dataElement "Y", the loop ends after the second pass with
-            // true.
-            for (int inti = 0; inti < elements.size() && !isPresent; inti++){
-                isPresent = dataElement.equals(((DataSetElements)elements.get(inti)).getDataElementValues());
-            }
+            // Exact matching shares the equality test addValues uses to skip values already held
+            // and stops at the first equal element; with values "X" and "Y" and dataElement "Y",
+            // the search ends at index 1 and gives true.
+            isPresent = indexOfValue(elements, dataElement) >= 0;
         }   
         
         log.debug("exit isPresent");
